The pick adaptor keeps its drill-down listeners in an untyped collection that does not exist until the first listener is added. Every use therefore has to test for null, and delivery walks the collection with an old-style enumeration and a cast, buried under several levels of nested conditions. This makes a short piece of logic hard to read, and the compiler cannot check what the collection holds. Please bring the listener handling up to a typed, always-present collection and flatten the pick logic. Listeners must be called for the same picks, in the same order and with the same events as today.

The job of `pick` is small: if the pick result has a series and a point of zero or more, build one `TecChartDrillDownEvent` and hand it to each listener. In the present code that job sits inside three nested `if` blocks, one each for the result, the series and the point, followed by a fourth for the listener collection. The indentation does not even follow the innermost of the three, because its body starts in the same column as its brace. A reader has to match a run of closing braces to see that no condition has an else branch.

The fourth test exists only because `ivListeners` starts as null. `addDrillDownListener` creates the `Vector` on first use, so both `pick` and `removeDrillDownListener` have to ask whether it is there yet. Nothing distinguishes a missing collection from an empty one: in both cases a pick reaches nobody and a removal does nothing. Starting with an empty collection gives the same outcome and takes the question away from all three methods. The price is one small empty object per adaptor, which does not matter.

The other awkward part is the raw type. `ivListeners` is a plain `Vector`, so `pick` has to cast each element to `TecChartDrillDownListener` before calling `drillDown`. The add and remove methods already accept only that type, so the cast can never fail through them, but the field does not say so. Declaring the field as a `List` of `TecChartDrillDownListener` states it once and lets the compiler hold everyone to it. The field can also be final, since nothing needs to assign it again.

I keep `Vector` as the implementation behind the `List`. An `ArrayList` would be the usual modern choice, but `Vector` synchronises its individual calls, and I do not know that listeners are always added from the thread that delivers picks. Dropping that quietly would be a change nobody asked for. Keeping it costs nothing in readability, because only the initialiser mentions the class.

The loop needs more care than it first seems to. The obvious replacement for an `Enumeration` is a for-each loop, but the two differ when a listener changes the registrations while it is being called. The enumeration of a `Vector` simply compares its position with the current element count, while the iterator behind for-each can throw a `ConcurrentModificationException`. An index loop that reads `size()` on each turn behaves as the enumeration does, so I use that and leave a short comment saying why, or someone will later tidy it into a for-each.

Take three listeners A, B and C, where A removes itself when called. Today the enumeration has moved to position 1 after A, the count has dropped to 2, and the next element is C, so A and C get the event and B misses it. With the index loop, `i` becomes 1, `size()` gives 2 and `get(1)` is C, which is the same result. A for-each would throw at that point. Skipping B is arguably a wart, but curing it, for instance by walking a snapshot, would change who hears about a pick, and that deserves its own decision.

The flattened condition joins the three tests with `&&` in their present order: result, then series, then point. Short-circuiting keeps the null protection, since `getSeries()` is only reached with a non-null result. For a pick with a series and point 0, both forms take the label at index 0 and build the event. For point -1, both build nothing and go on to the exit trace record. I prefer the joined condition to early returns, because each return would need its own `exitRecord` call to keep the trace balanced.

Adding and removing then shrink to one call each. `add` appends at the end just as `addElement` does, so the order of delivery stands and a listener added twice is still called twice. `remove` with an object argument drops the first equal entry, as `removeElement` does. The comment there names the old method, so it has to be reworded, and so does the field comment that says the collection is created on the first addition.

The public method signatures stay as they are. `TecChartView` constructs the adaptor with itself and forwards its listeners to `addDrillDownListener` and `removeDrillDownListener`, and those calls compile and act as before. One thing still has to be checked: the type parameter needs a source level of at least Java 5 in the build, which is probably the case.

A test should pin down what could slip here. A pick before any listener is added must pass without an exception, and so must removing a listener that was never added. Two listeners must be called in the order they were added, and one added twice must be called twice, then once after a single removal. Points -1 and 0 should mark the boundary, and the case of A, B and C should show that a listener may remove itself during a pick without an exception.

@@ -9,7 +9,7 @@
 
 import com.syrerio.avail.common.AvailabilityRAS;
 
-import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import jclass.chart.EventTrigger;
@@ -25,10 +25,11 @@
   private TecChartView ivChartView = null;
   
   /**
-   * Created on the first addDrillDownListener; until then picks reach nobody. Repeated additions
+   * Empty until the first addDrillDownListener; until then picks reach nobody. Repeated additions
    * are kept, so a listener added twice is called twice.
    */
-  private Vector ivListeners = null;
+  private final List<TecChartDrillDownListener> ivListeners =
+    new Vector<TecChartDrillDownListener>();
   
   private transient AvailabilityRAS ivTrace = CommonTrace.getLogger (null);
   
@@ -53,30 +54,23 @@
     long traceId = ivTrace.entryRecord(0, getClass(), 
       "pick", e);
     JCDataIndex result = e.getPickResult();
-    if (result != null)
+    if (result != null && result.getSeries() != null
+      && result.getPoint() >= 0)
     {
-      if (result.getSeries() != null)
+      String metricName = result.getSeries().getName();
+      // The point index is looked up in the model's sorted labels, which match the positions
+      // where updates inserted the values.
+      String catLabel = 
+        ivChartView.getChartModel().getPointLabels()[result.getPoint()];
+      // The chart view, not the JCChart, is the event source.
+      TecChartDrillDownEvent 
+        ddEvent = new TecChartDrillDownEvent(ivChartView, metricName, catLabel);
+      
+      // A listener may add or remove listeners while it is called. Reading the size on every
+      // turn allows that, where a for-each loop could throw.
+      for (int i = 0; i < ivListeners.size(); i++)
       {
-        if (result.getPoint() >= 0)
-        {
-        String metricName = result.getSeries().getName();
-        // The point index is looked up in the model's sorted labels, which match the positions
-        // where updates inserted the values.
-        String catLabel = 
-          ivChartView.getChartModel().getPointLabels()[result.getPoint()];
-        // The chart view, not the JCChart, is the event source.
-        TecChartDrillDownEvent 
-          ddEvent = new TecChartDrillDownEvent(ivChartView, metricName, catLabel);
-        
-        if (ivListeners != null)
-        {
-          Enumeration e1 = ivListeners.elements();
-          while (e1.hasMoreElements())
-          {
-            ((TecChartDrillDownListener)e1.nextElement()).drillDown(ddEvent);
-          }
-        }
-        }
+        ivListeners.get(i).drillDown(ddEvent);
       }
     }
     
@@ -94,11 +88,7 @@
     ivTrace.entryRecord(0, getClass(), 
       "addDrillDownListener", listener);
     
-    if (ivListeners == null)
-    {
-      ivListeners = new Vector();
-    }
-    ivListeners.addElement(listener);
+    ivListeners.add(listener);
     
     ivTrace.exitRecord(0, getClass(), "addDrillDownListener",
       0L);
@@ -114,12 +104,9 @@
     ivTrace.entryRecord(0, getClass(),
       "removeDrillDownListener", listener);
     
-    if (ivListeners != null)
-    {
-      // removeElement drops only the first matching entry, so a listener added twice must be
-      // removed twice.
-      ivListeners.removeElement(listener);
-    }
+    // remove drops only the first matching entry, so a listener added twice must be
+    // removed twice.
+    ivListeners.remove(listener);
     
     ivTrace.exitRecord(0, getClass(), 
       "removeDrillDownListener", 0L);
